Arabic users see broken banners and dead taps whenever the feed leaves out an Arabic variant. Category and banner items carry English and Arabic copies of the image, title and links, but the feed often omits the Arabic key or sends it blank. The Arabic accessors then return null or an empty string, and the Arabic layout ends up with nothing to load, show or open. When the Arabic value is missing or blank, the item should fall back to its English counterpart. That way an Arabic-locale user still sees the image and title and can follow the link.

The model keeps paired fields for the two languages: image and image_ar, title and title_ar, external_link and external_link_ar, category_external_link and category_external_link_ar. Gson fills them straight from the feed. A key that is absent leaves the field null, and a key sent as an empty string leaves it empty. The Arabic getters return the raw field, so the absence reaches every screen that renders in Arabic. The home pager fragment assigns getImage_ar() to its image URL and getExternal_link_ar() to its external link whenever the locale is Arabic, so a missing Arabic entry there becomes a null URL or an empty link.

The root of the problem is that "not translated" and "translated" look the same to callers. Both come back as a plain String. Each caller would have to compare the value with null and with blank and then reach for the English getter itself. Callers do that kind of checking for the child lists today: RTHomeActivity checks subcats for null and size, and it swaps a null images list for an empty one. Nobody does it for the Arabic strings, and spreading that logic across fragments and adapters would repeat it in every place that picks a language.

I am putting the fallback in the model. The model is the one place that knows the fields come in pairs, and it is the one class every caller already goes through. Each Arabic getter will return its Arabic field unless that field is null or contains only whitespace. In that case it returns the matching English field as it stands. I treat blank the same as null because the feed probably uses an empty value to mean "not provided", and an empty URL or title is no more usable than a null one. If the English side is also missing, the getter returns that English value as it stands, null or blank, so nothing gets worse. One small private static helper holds the rule, so the four getters cannot drift apart.

I considered filling the fields at deserialization time, for example with a post-processing pass after Gson runs. That would mutate data the rest of the app treats as loaded-once. The liked flag is documented as the only value changed after loading. It would also mean walking the subcats and images trees. Doing it lazily in the getters needs no tree walk, because children are the same type and get the same behaviour automatically.

Two examples. Take an item whose feed entry has image set to "banner_en.jpg" and no image_ar key. Today getImage_ar() returns null, and Glide is asked to load null in Arabic mode. With the fallback it returns "banner_en.jpg". Now take an item with external_link "promo" and external_link_ar set to "". Today the Arabic path gets "", which either opens nothing or is probably treated as "no link" by the caller. With the fallback it gets "promo". An item with a real Arabic value such as title_ar "عروض" still returns "عروض" unchanged.

The English getters stay exactly as they are, and so does every field, annotation and serialized name, so the Gson mapping and the feed contract do not move. The helper is private, and Java's default serialVersionUID computation skips private methods. Changing getter bodies does not affect it either, so lists passed as Intent extras keep the same serialized form. The file header says absent keys leave fields null. That is still true of the fields, but I will add a sentence saying the Arabic getters fall back, so a reader of showCategory's null checks is not misled about the strings.

This does change what the Arabic getters return for missing values, and that change is the point. A caller that currently tests getExternal_link_ar() for emptiness to decide whether to show a link will now see the English link instead. That is the intended result for Arabic users. I still need to check that no caller relies on the null specifically to detect a missing translation.

A test should build items through Gson from small JSON snippets and pin down the cases: Arabic key present and non-blank returns the Arabic value; Arabic absent returns English; Arabic "" or "   " returns English; both absent returns null. It should also check that a nested child inside subcats gets the same fallback after the whole tree is deserialized.

@@ -3,7 +3,9 @@
  * title and links side by side, plus two child lists, subcats and images, of its own type, so a
  * tree of any depth deserializes in one pass. Absent keys leave fields null, and either child list
  * may be null rather than empty. RTHomeActivity.showCategory therefore tests subcats for both null
- * and empty, and replaces a null images list with an empty one.
+ * and empty, and replaces a null images list with an empty one. The Arabic getters fall back to
+ * the English value when the Arabic key is absent or blank, so an Arabic layout still has an
+ * image, title or link to use whenever the English side has one.
  */
 package com.welvalia.redtag.api.models;
 
@@ -85,16 +87,22 @@
         return image;
     }
 
+    /**
+     * The Arabic image, or the English one when image_ar is absent or blank.
+     */
     public String getImage_ar() {
-        return image_ar;
+        return orEnglish(image_ar, image);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The Arabic title, or the English one when title_ar is absent or blank.
+     */
     public String getTitle_ar() {
-        return title_ar;
+        return orEnglish(title_ar, title);
     }
 
     public String getDuration() {
@@ -109,16 +117,34 @@
         return external_link;
     }
 
+    /**
+     * The Arabic external link, or the English one when external_link_ar is absent or blank.
+     */
     public String getExternal_link_ar() {
-        return external_link_ar;
+        return orEnglish(external_link_ar, external_link);
     }
 
     public String getCategory_external_link() {
         return category_external_link;
     }
 
+    /**
+     * The Arabic category link, or the English one when category_external_link_ar is absent or
+     * blank.
+     */
     public String getCategory_external_link_ar() {
-        return category_external_link_ar;
+        return orEnglish(category_external_link_ar, category_external_link);
+    }
+
+    /**
+     * Returns the Arabic value unless it is null or only whitespace, in which case the English
+     * value is returned as it stands (possibly null itself).
+     */
+    private static String orEnglish(String arabic, String english) {
+        if (arabic == null || arabic.trim().length() == 0) {
+            return english;
+        }
+        return arabic;
     }
 
     public ArrayList<RTImages> getSubcats() {
